A ping to a plain http address is lost when the server answers with a redirect to https. Redirects are switched on, but the platform connection does not cross from one scheme to the other, so the ping ends at the 3xx answer and only a warning is logged. The https address never receives it.

Such a ping should reach the https address, with the same user agent and timeouts. The redirect itself should no longer warn; the second request should be logged and traced under its own address. Redirects from https to http should stay unfollowed.

sendPing calls setInstanceFollowRedirects(true), then getResponseCode, and treats the code it gets as the final one. The comment above that call says as much: redirects are followed, so the code comes from the final response. That holds only while every hop keeps its scheme. HttpURLConnection follows http to http and https to https, but it stops when a Location header changes the scheme and hands back the 3xx response as it is.

For a class whose whole job is to make a request arrive, this is a real gap. Servers that move to https commonly answer the old http address with a 301 or 302 to the secure one. Today that answer falls outside 200 to 299, so the condition rspCode < 200 || rspCode >= 300 is true, a warning is logged, the connection is closed and nothing more happens. The ping is not delivered where the server asks for it, and the caller learns nothing because sendPing returns no result.

Take an http address whose server answers 302 with a Location that starts with https, where the secure address then answers 204. Under the present lines rspCode is 302, the warning names 302 and the http URL, and the https address is never contacted. Under the new lines findHttpsUpgrade returns the https URL, the warning is skipped, the first connection is disconnected, and sendPing runs again with the https address. That run gets 204, which is inside the success range, so no warning is logged at all.

I limit this to the step from http to https. The opposite step, from https down to http, is something the platform deliberately declines, and I see no reason for a pinger to override that. With an https address that answers 302 towards http, findHttpsUpgrade sees that the answering URL is not http and returns null, so the warning about 302 appears just as it does now. Redirects that keep their scheme also stay with the platform, because setInstanceFollowRedirects(true) remains.

The one-way rule also settles how long a chain can get. Once a ping is on https, the connection stays on https for every redirect the platform follows, so the second run can never yield another upgrade. I therefore need neither a hop counter nor a limit. The alternative is to switch automatic redirects off and walk every hop in a loop of my own, but that would replace working platform behaviour, require a cap, and change how same-scheme chains are traced. It is much more machinery for one missing step.

For the second request I call sendPing again rather than configure a second connection inside the same run. The setup in this method, with its timeouts, user agent, cache setting and TelemetryReporter, then applies to both requests without being written twice. Each request gets its own debug line and its own pair of telemetry records. The visible consequence is that messages about the second request name the https address, not the one the caller passed. I think that is the more useful address, since it is the one that answered or failed. sendPing can be overridden, so a subclass would see the second call too; there is probably none, but that is worth checking.

The place of the second call matters. It comes after httpUrlConnection.disconnect(), so the first connection is released before the second opens. It still sits inside the inner try, but sendPing logs its own IOException and RuntimeException, so an ordinary failure of the secure request does not surface in the first run and is reported once. If an Error passes through, the catch of Throwable disconnects the first connection a second time, which is harmless.

findHttpsUpgrade looks at 301, 302, 303, 307 and 308. The first three have constants in HttpURLConnection; the last two do not, so I name them in this class. A 304 or a 300 is not a clear instruction to go elsewhere and keeps its warning. The request is probably a plain GET with no body, so repeating it at the new address should be right for all five codes; that assumption is worth confirming.

The Location value needs some care. I resolve it against connection.getURL() and not against the string passed in, because the platform may already have moved through several http addresses. A relative Location then resolves to http and gives null, as it should. A missing header gives null too. A Location that cannot be parsed throws MalformedURLException, which I catch in the helper: otherwise it would reach the IOException handler and the log would lose the status code. With null returned, the warning about the 3xx code stays as it is today.

The callers need no change. AdClickHandler and CrashReporter both construct UrlPinger with a null user agent, and DelegateWrapper casts to the class; the constructors and the signature of sendPing keep their shape. What they may notice is time. The connect and read timeouts of 60000 ms apply to each request, so a ping that moves to https can hold its thread for longer than before. I update the timeout comment to say so, and correct the one that claims all redirects are followed.

Tests should pin down that an http address redirecting to https leads to exactly one request at the secure address, carrying the user agent when one is set and logging no warning for the redirect. When the secure address answers 404, the warning should name 404 and the https URL. An https address redirecting to http should cause no second request and keep its 302 warning. A redirect without a Location, and one with an unparsable Location, should each warn with the original code. A plain 204 and a plain 404 from http should behave exactly as now.

@@ -2,18 +2,24 @@
  * Sends a request to a URL using HttpURLConnection's default method, optionally with a user-agent
  * header. It logs responses outside 2xx and any failures instead of throwing them. The connection
  * is disconnected on both the success and the failure path. A TelemetryReporter records the
- * request before it is sent and the response code after.
+ * request before it is sent and the response code after. A redirect from http to https, which
+ * HttpURLConnection does not follow by itself, is followed by a second ping to the https address.
  */
 package app.ads2;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import app.task.SafeLogger;
 import strings.StringDecoder;
 
 public class UrlPinger implements PingListener {
+
+    // HttpURLConnection has no constants for these two redirect codes.
+    private static final int HTTP_TEMPORARY_REDIRECT = 307;
+    private static final int HTTP_PERMANENT_REDIRECT = 308;
 
     public final String userAgent;
 
@@ -28,6 +34,37 @@
         userAgent = null;
     }
 
+    /**
+     * Returns the https address that a response redirects an http request to, or null when there
+     * is none. HttpURLConnection stops at such a redirect because the scheme changes. Redirects
+     * from https to http, and redirects that keep the scheme, also give null.
+     */
+    private static URL findHttpsUpgrade(HttpURLConnection connection, int rspCode) {
+        switch (rspCode) {
+            case HttpURLConnection.HTTP_MOVED_PERM:
+            case HttpURLConnection.HTTP_MOVED_TEMP:
+            case HttpURLConnection.HTTP_SEE_OTHER:
+            case HTTP_TEMPORARY_REDIRECT:
+            case HTTP_PERMANENT_REDIRECT:
+                break;
+            default:
+                return null;
+        }
+        // After redirects that stayed on http, getURL gives the address that answered last.
+        URL answeredUrl = connection.getURL();
+        String location = connection.getHeaderField("Location");
+        if (location == null || !"http".equalsIgnoreCase(answeredUrl.getProtocol())) {
+            return null;
+        }
+        try {
+            URL target = new URL(answeredUrl, location);
+            return "https".equalsIgnoreCase(target.getProtocol()) ? target : null;
+        } catch (MalformedURLException e) {
+            // An unreadable Location leaves the redirect unfollowed, so its code gets logged.
+            return null;
+        }
+    }
+
     @Override
     public void sendPing(String url) {
         try {
@@ -40,8 +77,10 @@
                 boolean adsWebView = false;
                 String userAgent = this.userAgent;
                 // Connect and read timeouts are each 60000 ms, so a slow server can hold the
-                // calling thread for up to about a minute per phase.
+                // calling thread for up to about a minute per phase. A ping that moves on to https
+                // gets the same timeouts again for its second request.
                 httpUrlConnection.setConnectTimeout(60000);
+                // This covers redirects that keep the scheme; findHttpsUpgrade covers http to https.
                 httpUrlConnection.setInstanceFollowRedirects(true);
                 httpUrlConnection.setReadTimeout(60000);
                 if (userAgent != null) {
@@ -51,13 +90,15 @@
                 httpUrlConnection.setUseCaches(adsWebView);
                 TelemetryReporter apiTracer = new TelemetryReporter(null);
                 apiTracer.logRequest(httpUrlConnection, null);
-                // getResponseCode performs the request. Redirects are followed, so the code is the
-                // one from the final response.
+                // getResponseCode performs the request. Redirects that keep the scheme are
+                // followed, so the code is the one from the last response on that scheme.
                 int rspCode = httpUrlConnection.getResponseCode();
                 apiTracer.logResponse(httpUrlConnection, rspCode);
+                URL upgradeUrl = findHttpsUpgrade(httpUrlConnection, rspCode);
                 // Only codes 200 to 299 count as success. For example, 204 is silent, while 404
-                // logs a warning naming the code and the URL.
-                if (rspCode < 200 || rspCode >= 300) {
+                // logs a warning naming the code and the URL. A redirect that is followed to https
+                // is silent too, because the second ping reports its own outcome.
+                if (upgradeUrl == null && (rspCode < 200 || rspCode >= 300)) {
                     SafeLogger.logWarn(new StringBuilder(65 + String.valueOf(url).length())
                             .append(StringDecoder.StringDecryptor(
                                     "ScKit-14d985f9ada5269ce1ad086290a966795893c8f153f90cc14eed870e7a3f1c07d7ff671fec3ac32ae364632226debd6b", "ScKit-dd0b6793e87ddece"))
@@ -68,6 +109,11 @@
                             .toString());
                 }
                 httpUrlConnection.disconnect();
+                if (upgradeUrl != null) {
+                    // An https request never yields another upgrade, so this happens at most once
+                    // per ping. The nested call logs its own failures.
+                    sendPing(upgradeUrl.toString());
+                }
             } catch (Throwable th) {
                 // Catching Throwable and rethrowing guarantees disconnect on any failure. The
                 // outer handlers then log IOException and RuntimeException.
